The backup code display always marks the digit being entered with a cross that switches between large and small every 500 ms. A screen that hosts the display has no way to ask for a calm version, which matters for people who are disturbed by constant motion and for places where endless timed redraws are unwanted. Let whoever creates the display choose a steady large cross for the active digit instead. That choice should hold for the first digit and for every digit marked later. Displays created the way they are today must keep blinking exactly as now.

The display marks its active digit in setBlinkingCross. That method clears the digit's handler, sets ready to true, shows the large cross and then goes on to the alternation its comments describe: ready flips to false, and 500 ms later DelayedAction shows the small cross and sets ready back to true. Nothing in that path is conditional. The only constructor takes a Context and nothing else, so a host that wants no motion has no way to say so.

The need is modest but real. A cross that changes size twice a second is the sort of motion some people want to avoid, and it keeps a delayed callback alive for as long as the loop runs. The marking itself still has to survive, because it tells the user which digit comes next. A steady large cross does that job: the other digits show a small cross on creation, so the active one still stands out by size alone.

I want the choice fixed at creation, as a boolean on a second constructor kept in a final field. The obvious rival is a setter, but it raises an awkward question: what happens to a loop that is already running when blinking is switched off? The display would have to remember which digit is active, and that memory goes stale easily, because callers fetch a digit view through getDigitView and put a digit on it directly. A setter acting on a stale position could paint a cross over a digit the user has already seen. With a final field no loop ever starts against the host's wish, so there is nothing to stop halfway.

A constructor argument also suits how this view is made. The existing constructor passes null for the attributes, so the view is created from code and an XML attribute would have nowhere to arrive. The one-argument constructor stays and delegates with true, so existing creators compile and get the same blinking display. The field has to be assigned before the crosses are first set up, since that set-up already marks the first digit; I put the assignment directly after the super call and say why in a comment.

Inside setBlinkingCross the branch belongs right after the large cross is shown. Clearing the handler must happen in both modes, and the ready assignment before setDisplayedItem should stay shared too, so the item is drawn under the same state as today. Returning at that point means ready is not flipped and no DelayedAction is queued. Leaving ready at true is harmless to a later call, because each one sets it to true again before showing anything. The method keeps its name, since other code calls it, and a short description covers the steady case.

Take position 0 on a display created with only a context. Today the large cross appears at once, the small one after 500 ms, the large one again after 1000 ms, and so on; under the new lines the field is true, the early return is skipped and the sequence is identical. Now take the same position on a display created with false. The large cross appears at once, the method returns, and at 500 ms and 1000 ms the cross is still large because no callback is waiting.

Callers that fill in a code call initCrosses, set a digit, then move the mark with setBlinkingCross(1) and setBlinkingCross(2) on the same display. They need no change, because the choice lives in the view and each of those calls consults it. An invalid position is not treated differently either, since the digit view is fetched before the field is read.

A test should pin both modes. With blinking off, marking a digit and advancing the main looper well past 500 ms should leave the large cross in place and nothing pending on that digit's handler, for the first digit and for one marked later. With the one-argument constructor, the same wait of 500 ms should show the small cross. The opening comment also says flatly that the first digit blinks on creation, so I am rewording it to cover both cases.

@@ -1,8 +1,10 @@
 /*
  * A layout of three dot-matrix digit views for a backup code, inflated from
  * view_backup_code_display and reached through a view-binding delegate. On creation the first
- * digit blinks between a large and a small cross, and the other two show a small cross. Every
- * cross change first clears that digit's handler, so each digit runs at most one blink loop.
+ * digit is marked as the active one, and the other two show a small cross. The active digit blinks
+ * between a large and a small cross, or keeps a steady large cross if the display was created with
+ * blinking turned off. Every cross change first clears that digit's handler, so each digit runs at
+ * most one blink loop.
  */
 package ui.backupcode;
 
@@ -38,6 +40,10 @@
 
     public final ViewTagDelegate viewBindingDelegate = AppUtils.bindingDelegate(this, new BindingFactory(this, 21));
 
+    // Whether the active digit blinks. It is fixed at creation, so a running blink loop never has to
+    // be reconciled with a changed setting.
+    private final boolean blinkingEnabled;
+
     static {
         // The delegate's getValue needs a property reference, and this array supplies the one for
         // viewBinding.
@@ -48,8 +54,23 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * Creates a display whose active digit blinks between a large and a small cross.
+     */
     public BackupCodeDisplayView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a display and chooses how its active digit is marked.
+     *
+     * @param blinkingEnabled true to blink between a large and a small cross, false to keep a
+     *                        steady large cross
+     */
+    public BackupCodeDisplayView(Context context, boolean blinkingEnabled) {
         super(context, null, 0);
+        // Assigned before initCrosses, because marking the first digit already depends on it.
+        this.blinkingEnabled = blinkingEnabled;
 
         // The layout is inflated before initCrosses, because that method reads the digit views
         // through the binding.
@@ -85,14 +106,22 @@
     }
 
 
+    /**
+     * Marks the digit at the given position as the active one. The cross blinks, unless the display
+     * was created with blinking turned off; then a steady large cross is shown.
+     */
     public final void setBlinkingCross(int position) {
         BackupCodeDotMatrixView dotMatrix = getDigitView(position);
         Handler handler = dotMatrix.handler;
-        // Pending callbacks are cleared so that an earlier blink loop on this digit stops before a
-        // new one starts.
+        // Pending callbacks are cleared so that an earlier blink loop on this digit stops before
+        // the digit is marked again.
         handler.removeCallbacksAndMessages(null);
         dotMatrix.ready = true;
         dotMatrix.setDisplayedItem(BackupCodeCrossLarge.instance);
+        if (!blinkingEnabled) {
+            // The large cross stays, because no DelayedAction is posted to replace it.
+            return;
+        }
         // After the large cross is shown, ready flips to false, so the first run of DelayedAction
         // 500 ms later shows the small cross and sets ready back to true. The view then alternates
         // large and small every 500 ms.
